Make the Bluetooth operation screen wait properly for the vehicle to be ready. Today it freezes the interface for a second before asking for the communication key or lock ID, asks only once, and lets every command button send as soon as the link is up, even if no answer has come. The request should not block the screen, should be repeated a few times, and its progress should be shown. Commands should be refused with a message until it is answered. Values from an ended link must be forgotten, a command cut off by a disconnect should stop waiting, and a timeout should name the command that got no answer.

The screen has two separate notions of being usable, and the code tracks only one of them. The connected flag follows the "connectMessage" broadcast, and every command button checks that flag alone. But a command also needs something the vehicle has to supply first: communicationKey on the bike path, or lockState on the lock path. Nothing records whether that has arrived.

Take a bike whose link has just come up. connected is true and communicationKey is still null. A tap on the open button passes the check and calls bikeController.sendVerify(null), and the dialog then waits for a reply that probably never comes. What the controller does with a null key still has to be checked, but there is no good result to hope for. On the lock path the same tap sends sendTimeSync with lockState at 0, which looks like a real value and is only the field's default.

The window in which this happens is not small. The "serviceMessage" branch sleeps for 1000 milliseconds and only then calls sendDeviceId or requestKey. Because bleReceiver is registered without a handler of its own, onReceive runs on the main thread, so that sleep stops drawing, touches and the delivery of other broadcasts. Taps made during it are queued and handled afterwards, quite possibly before the answer comes back.

The request is also made exactly once. If it or its answer is lost, the key label stays empty and nothing in that branch tries again. The scan button cannot help, since it acts only when connected is false. The user would have to leave the screen and come back.

I therefore want an explicit handshake with its own state. handshakeDone says that the vehicle has answered, handshakeFailed says that the screen has stopped asking, and handshakeAttempts counts the requests. A Handler on the main looper replaces the sleep: startHandshake posts handshakeTask after the same 1000 milliseconds. The pause before the first request is kept because the devices may depend on it, but the thread is free meanwhile.

I considered a single enum running from disconnected through preparing to ready. It reads well, but it assumes an order between "connectMessage" and "serviceMessage", which arrive as independent broadcasts. With two booleans the order does not matter: a "connectMessage" with a true STATE sets connected and leaves the handshake alone, and a "serviceMessage" starts the handshake and leaves connected alone. A command needs both.

I also considered holding a tapped command and sending it once the key arrives. For opening a lock that is the wrong trade, because the action could happen seconds after the tap, when the user has walked off. Refusing with a short message is more predictable, and a second tap costs little.

The retry is bounded at three requests, 3000 milliseconds apart. With no answer, requests go out at about 1, 4 and 7 seconds after the service message, and at about 10 seconds the task sets handshakeFailed and the key label says that fetching failed. The request itself is the same call as now, so its format does not change. If a slow answer is followed by a second one, the later key replaces the earlier. An answer that arrives after the screen has given up is still accepted, because finishHandshake sets handshakeDone regardless.

Once it has failed, the user needs a way forward. A command tap in that state starts a fresh round with no initial delay and shows the same waiting message. I do not start a round on a tap when no service message has arrived at all, since the controller probably cannot write anything before its services are known. If that message never comes, commands stay refused, which is more honest than sending them without a key.

Disconnecting has to undo all of this. At present that branch clears two labels but leaves communicationKey and lockState as they were, so after a reconnect the buttons would use values from the previous link until new ones arrive. clearSession stops the pending task, resets the flags and returns the key to null and lockState to 0. A lock whose answer really begins with 0 still works, because readiness is read from handshakeDone and never from the value of lockState.

The dialog needs one more piece of knowledge. onTimeout always says "连接超时，请重试", even when the link is fine and it was an open command that went unanswered. dialogCommand records which command the dialog was last shown for, and the reconnect button sets it to null. An unanswered open command then gives "开锁超时，请重试", while a reconnect that times out keeps the present text. The reply callbacks need not clear the field, because every later showing of the dialog sets it again.

The same field settles what happens when the link drops in the middle of a command. No reply can arrive on a dead link, so the disconnect branch dismisses the dialog if it was waiting for a command. When dialogCommand is null the dialog belongs to a connection attempt, and I leave it alone, because a false STATE may turn up while the controller is still trying.

With readiness, the dialog and the command name all handled at send time, four copies of the same check in onClick would each need the same additions. I gather them in runCommand, with sendLockCommand and sendBikeCommand choosing the controller call. Each button keeps the call it makes today: on the bike path the open button still leads to sendVerify, the lock status button to sendConfig, the connect status button to sendAuthData and the restart button to sendKeyData. The "蓝牙未连接" message stays as it is. onDestroy removes the posted task after unregistering the receiver, so nothing can schedule it again afterwards. One thing to confirm when building is that neither sendDeviceId nor requestKey declares InterruptedException, since the catch goes away with the sleep.

Tests should drive the broadcasts under a controllable main looper. A true STATE followed by an open tap must send nothing and show the waiting message; after onKeyReceived the same tap must call sendVerify with that key. Three silent rounds must make exactly three requests, then show the failure label, and a further tap must cause a fourth. A false STATE before the first second has passed must leave no request behind. On the lock path, onDeviceId with a first byte of 0 must still enable commands. The screen is started by an Intent from the vehicle detail screen, and that contract is not touched.

@@ -5,8 +5,10 @@
  * notification bytes arrive as broadcasts handled by bleReceiver, which sets the connected flag
  * and passes data to whichever controller was created. The controllers call back into the listener
  * methods here, which dismiss the shared timeout dialog and turn response bytes into status text.
- * Buttons send commands only while connected, and onDestroy disconnects both controllers and
- * unregisters the receiver.
+ * A service message starts a handshake that asks for the key or the device ID and repeats the
+ * request a few times when no answer comes. Buttons send commands only while connected and after
+ * the handshake is answered. onDestroy disconnects both controllers, unregisters the receiver and
+ * stops a handshake that is still waiting.
  */
 package com.seldator.cxj.merchant.workManager.bicycleManager.ui;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,32 @@
 public class BicycleManagerDetailByBleActivity extends BaseActivity implements View.OnClickListener, TimeoutProgressDialog.TimeoutListener,
         OumiBleManager.OumiBleCallback, BleEncryptedManager.BleResponseListener {
 
+
+    /**
+     * Pause between the service message and the first handshake request.
+     */
+    private static final long HANDSHAKE_DELAY_MS = 1000;
+    /**
+     * Time an unanswered handshake request is given before the next one is sent.
+     */
+    private static final long HANDSHAKE_RETRY_MS = 3000;
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
+
+    /**
+     * The commands behind the buttons; the label names the command in the timeout message.
+     */
+    private enum Command {
+        OPEN_LOCK("开锁"),
+        QUERY_STATUS("查询状态"),
+        CONNECT_STATUS("查询连接状态"),
+        RESTART("重启");
+
+        final String label;
+
+        Command(String label) {
+            this.label = label;
+        }
+    }
 
     BleDeviceInfo bleHelper;
     BluetoothAdapter bluetoothAdapter;
@@ -85,8 +115,8 @@
      */
     private String blePass, aesKey;                            //蓝牙通信密码    通信密钥
     /**
-     * Stays null until onKeyReceived runs; the bike commands pass whatever value it holds at click
-     * time.
+     * Stays null until onKeyReceived runs and is null again after a disconnect; the bike commands
+     * are sent only once it has arrived.
      */
     byte[] communicationKey;
     private String version, carType;
@@ -95,8 +125,25 @@
      */
     private boolean connected = false;
     /**
+     * True once the vehicle has answered with its key or device ID. It gates the command buttons
+     * together with connected, and is kept apart from it because the two broadcasts behind them
+     * are independent.
+     */
+    private boolean handshakeDone = false;
+    /**
+     * True after the last handshake request went unanswered; the next command click starts over.
+     */
+    private boolean handshakeFailed = false;
+    private int handshakeAttempts = 0;
+    /**
+     * The command the dialog was last shown for, or null when it was shown for connecting.
+     */
+    private Command dialogCommand;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Filled from the first byte of the onDeviceId response and sent back with the lock query and
-     * time-sync commands; it is 0 until then.
+     * time-sync commands; it is 0 until then and after a disconnect. 0 may also be a real value,
+     * so handshakeDone tells whether it has arrived.
      */
     byte lockState;
 
@@ -201,7 +248,7 @@
 
         // Keeps the key for the later bike commands (auth, restart, config, verify).
         communicationKey = key;
-        tv_key.setText("已获取蓝牙通信密钥");
+        finishHandshake();
     }
 
     void connectLockBle(String deviceAddress) {
@@ -285,10 +332,10 @@
     @Override
     public void onDeviceId(byte[] data) {
 
-        // This only records the byte and updates the key label; the lock commands that use it are
-        // sent later from onClick.
+        // This only records the byte and completes the handshake; the lock commands that use it
+        // are sent later from onClick.
         lockState = data[0];
-        tv_key.setText("已获取蓝牙通信密钥");
+        finishHandshake();
     }
 
     @Override
@@ -316,75 +363,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ble_check_lock_status:
-                if (connected) {
-
-                    // The status button sends a query with lockState on the lock path and a config
-                    // command with communicationKey on the bike path.
+
+                runCommand(Command.QUERY_STATUS);
+                break;
+            case R.id.btn_ble_connect_status:
+
+                runCommand(Command.CONNECT_STATUS);
+                break;
+            case R.id.btn_ble_restart:
+
+                runCommand(Command.RESTART);
+                break;
+            case R.id.btn_ble_scan_connect:
+
+                // Only offered while disconnected: the lock path calls resume and the bike path
+                // calls reconnect, and the dialog then waits for "connectMessage".
+                if (!connected) {
+
+                    // From here the dialog waits for the connection, not for a command.
+                    dialogCommand = null;
+
                     if (version.equals("8")) {
 
-                        lockController.sendQuery(lockState);
+                        lockController.resume();
                     } else {
 
-                        bikeController.sendConfig(communicationKey);
+                        bikeController.reconnect();
                     }
+
                     if (connectDialog != null) {
                         connectDialog.show();
                     }
                 } else {
 
-                    showMessage("蓝牙未连接");
-
-                }
-                break;
-            case R.id.btn_ble_connect_status:
-                if (connected) {
-
-                    // This button is visible only on the bike path, so bikeController is the
-                    // controller in use.
-                    bikeController.sendAuthData(communicationKey);
-                    if (connectDialog != null) {
-                        connectDialog.show();
-                    }
-                } else {
-
-                    showMessage("蓝牙未连接");
-
-                }
-                break;
-            case R.id.btn_ble_restart:
-
-                if (connected) {
-
-                    // Sends the key data, and the outcome is reported through onResult33 as
-                    // restarted or not.
-                    bikeController.sendKeyData(communicationKey);
-                    if (connectDialog != null) {
-                        connectDialog.show();
-                    }
-                } else {
-
-                    showMessage("蓝牙未连接");
-                }
-                break;
-            case R.id.btn_ble_scan_connect:
-
-                // Only offered while disconnected: the lock path calls resume and the bike path
-                // calls reconnect, and the dialog then waits for "connectMessage".
-                if (!connected) {
-
-                    if (version.equals("8")) {
-
-                        lockController.resume();
-                    } else {
-
-                        bikeController.reconnect();
-                    }
-
-                    if (connectDialog != null) {
-                        connectDialog.show();
-                    }
-                } else {
-
                     showMessage("蓝牙已连接");
                 }
 
@@ -395,26 +406,142 @@
                 break;
             case R.id.btn_ble_open_lock:
 
-                if (connected) {
-
-                    if (version.equals("8")) {
-
-                        // To open, the lock path sends time sync with lockState and the bike path
-                        // sends verify with communicationKey.
-                        lockController.sendTimeSync(lockState);
-                    } else {
-
-                        bikeController.sendVerify(communicationKey);
-                    }
-                    if (connectDialog != null) {
-                        connectDialog.show();
-                    }
-                } else {
-
-                    showMessage("蓝牙未连接");
-                }
-                break;
-
+                runCommand(Command.OPEN_LOCK);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the command when the link is up and the handshake is answered, and shows the dialog
+     * while the reply is awaited. Otherwise only a message is shown and nothing is sent.
+     */
+    private void runCommand(Command command) {
+        if (!connected) {
+
+            showMessage("蓝牙未连接");
+            return;
+        }
+        if (!handshakeDone) {
+
+            // After the last attempt has failed nothing is pending any more, so the click starts
+            // a new round.
+            if (handshakeFailed) {
+                startHandshake(0);
+            }
+            showMessage("正在获取蓝牙通信密钥，请稍后");
+            return;
+        }
+
+        if (version.equals("8")) {
+
+            sendLockCommand(command);
+        } else {
+
+            sendBikeCommand(command);
+        }
+        dialogCommand = command;
+        if (connectDialog != null) {
+            connectDialog.show();
+        }
+    }
+
+    private void sendLockCommand(Command command) {
+        switch (command) {
+            case OPEN_LOCK:
+                // The lock opens on time sync.
+                lockController.sendTimeSync(lockState);
+                break;
+            case QUERY_STATUS:
+                lockController.sendQuery(lockState);
+                break;
+            default:
+                // The buttons for the other commands are hidden on the lock path.
+                break;
+        }
+    }
+
+    private void sendBikeCommand(Command command) {
+        switch (command) {
+            case OPEN_LOCK:
+                // The bike opens on verify.
+                bikeController.sendVerify(communicationKey);
+                break;
+            case QUERY_STATUS:
+                bikeController.sendConfig(communicationKey);
+                break;
+            case CONNECT_STATUS:
+                bikeController.sendAuthData(communicationKey);
+                break;
+            case RESTART:
+                // The outcome is reported through onResult33 as restarted or not.
+                bikeController.sendKeyData(communicationKey);
+                break;
+        }
+    }
+
+    /**
+     * Sends one handshake request and posts itself again, until an answer removes it or the
+     * attempts are used up.
+     */
+    private final Runnable handshakeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (handshakeAttempts >= HANDSHAKE_MAX_ATTEMPTS) {
+
+                handshakeFailed = true;
+                tv_key.setText("获取蓝牙通信密钥失败");
+                return;
+            }
+
+            handshakeAttempts++;
+            // Lock devices are asked for their ID and bikes for the key.
+            if (version.equals("8")) {
+
+                lockController.sendDeviceId();
+            } else {
+
+                bikeController.requestKey();
+            }
+            mainHandler.postDelayed(this, HANDSHAKE_RETRY_MS);
+        }
+    };
+
+    private void startHandshake(long delay) {
+        mainHandler.removeCallbacks(handshakeTask);
+        handshakeDone = false;
+        handshakeFailed = false;
+        handshakeAttempts = 0;
+        tv_key.setText("正在获取蓝牙通信密钥");
+        mainHandler.postDelayed(handshakeTask, delay);
+    }
+
+    private void finishHandshake() {
+        // An answer that comes after the last attempt was given up still counts.
+        mainHandler.removeCallbacks(handshakeTask);
+        handshakeDone = true;
+        handshakeFailed = false;
+        tv_key.setText("已获取蓝牙通信密钥");
+    }
+
+    /**
+     * Forgets everything that belonged to the link that just ended.
+     */
+    private void clearSession() {
+        mainHandler.removeCallbacks(handshakeTask);
+        handshakeDone = false;
+        handshakeFailed = false;
+        communicationKey = null;
+        lockState = 0;
+
+        // A command can no longer be answered, while a dialog shown for connecting keeps waiting.
+        if (dialogCommand != null) {
+
+            dialogCommand = null;
+            if (connectDialog != null && connectDialog.isShowing()) {
+
+                connectDialog.dismiss();
+            }
         }
     }
 
@@ -439,6 +566,8 @@
             bikeController.disconnect();
         }
         unregisterReceiver(bleReceiver);
+        // With the receiver gone nothing can post the handshake again.
+        mainHandler.removeCallbacks(handshakeTask);
     }
 
     private BroadcastReceiver bleReceiver = new BroadcastReceiver() {
@@ -470,28 +599,18 @@
                     }
                 } else {
 
-                    // On disconnect, the key and result labels are cleared because they described
-                    // the old link.
+                    // On disconnect, the session values and the key and result labels are cleared
+                    // because they described the old link.
+                    clearSession();
                     tv_status.setText("蓝牙已断开连接");
                     tv_key.setText("");
                     tv_result.setText("");
                 }
             } else if ("serviceMessage".equals(action)) {
 
-                try {
-                    // Waits one second after a service message before starting the exchange: lock
-                    // devices are asked for their ID and bikes for the key.
-                    Thread.sleep(1000);
-
-                    if (version.equals("8")) {
-
-                        lockController.sendDeviceId();
-                    } else {
-                        bikeController.requestKey();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The first request goes out one second after the service message, without
+                // blocking the main thread.
+                startHandshake(HANDSHAKE_DELAY_MS);
             }
         }
     };
@@ -500,7 +619,13 @@
     public void onTimeout(TimeoutProgressDialog dialog) {
 
         // Only shows a message; connection and controller state are left unchanged.
-        showMessage("连接超时，请重试");
+        if (dialogCommand != null) {
+
+            showMessage(dialogCommand.label + "超时，请重试");
+        } else {
+
+            showMessage("连接超时，请重试");
+        }
     }
 
     @Override
